When a handler's setup fails partway, getHandler logs the error but still hands back the half-prepared handler, and may even keep it cached without its result codes. A failed setup should yield null and leave nothing cached, so later requests can try again.

The comment above the instantiation promises that a failed creation is logged and gives null. That holds only when newInstance itself throws. The result goes straight into the variable handler, which is also what the method hands back, so once the constructor has succeeded, a later exception in the same try block lands in the catch with handler already non-null. The catch only logs, and the caller receives an object whose setup never finished.

There are two such failures. Suppose bindHandler throws for a handler class: today the error is logged and the unbound instance is returned, while nothing is cached. Now suppose bindHandler succeeds and getResultCodes throws: the instance is already in handlerMap, so this call and every later one return it, yet none of its codes ever reach codeHandlerMap. An activity result for, say, code 100 then finds no handler for as long as the registry lives. With the new order both cases log the same error and return null, and the next request for that class starts afresh.

I keep the new instance in a local, bind it, read and record its codes, and only then put it in handlerMap and assign handler. Setting handler back to null in the catch would cure the return value, but the codeless entry would stay in handlerMap unless I removed it there too. Publishing last needs no cleanup. The rule that the first handler to claim a code keeps it, and the message for a duplicate, stay as they are. WebviewInjectDispatcher overrides bindHandler, so the hook's comment should state what a throw from it now means.

Callers will see null where they used to get a partly prepared handler; they probably cope already, since a failed constructor gives null today, but that is worth checking. A handler whose getResultCodes always throws is also built and logged on each request instead of once. Tests should pin down a throwing bindHandler, a getResultCodes that throws once and then returns 100, after which the second request yields a handler that code 100 resolves to, and a null code array, which must still give a cached handler.

@@ -39,24 +39,27 @@
                 handler = handlerMap.get(handlerCls);
                 if (handler == null) {
                     try {
-                        // Needs an accessible no-argument constructor; if creation fails, the
-                        // error is logged and null is returned.
-                        handler = handlerCls.newInstance();
-                        bindHandler(contextProvider, handler);
-                        handlerMap.put(handlerCls, handler);
+                        // Needs an accessible no-argument constructor; if creation, binding or
+                        // reading the result codes fails, the error is logged, nothing is cached
+                        // and null is returned.
+                        ProtocolHandler created = handlerCls.newInstance();
+                        bindHandler(contextProvider, created);
                         // 缓存Code到实例的映射
-                        int[] resultCodes = handler.getResultCodes();
+                        int[] resultCodes = created.getResultCodes();
                         if (resultCodes != null) {
                             for (int code : resultCodes) {
                                 // If two handlers list code 100, the one created first keeps it
                                 // and the later one is only logged.
                                 if (codeHandlerMap.get(code) == null) {
-                                    codeHandlerMap.put(code, handler);
+                                    codeHandlerMap.put(code, created);
                                 } else {
                                     DispatchConstants.LOG.error("result code 重复，请检查");
                                 }
                             }
                         }
+                        // Only a fully set up handler is cached and returned.
+                        handlerMap.put(handlerCls, created);
+                        handler = created;
                     } catch (Throwable e) {
                         DispatchConstants.LOG.error("get protocol instance error", e);
                     }
@@ -75,6 +78,8 @@
 
     /**
      * Hook that runs once for each new instance before it is cached; it does nothing by default.
+     * If it throws, the instance is dropped and getHandler returns null; the next request for the
+     * same class creates a new one.
      */
     protected void bindHandler(ContextProvider contextProvider, ProtocolHandler handler){}
 }
